When a shop search finds nothing, the page says to try another word, yet tapping the empty area only sends the same word again. Searches made of several words separated by spaces are easy to overstate, and the user has to go back and retype them.

In that case the empty page should also offer the search without its last word, and a tap should run it. The search box should show the word now in use, and a rotated page should keep it. Single-word searches and the existing not-found sentence stay as they are.

When a search comes back with null or empty items, showShops hides the list, writes the not-found sentence with the search word in it, and shows the no-content layout. That sentence ends by telling the user to try a different word. The only thing the layout itself does, though, is call loadShops, and loadShops sets the keyword from searchWord, which has not changed.

So the page gives advice that its own tap does not follow. Repeating the same keyword can help after a passing fault, but if the word truly matches no shop it most likely ends on the same page. To act on the advice, the user has to open the search screen and shorten the text by hand.

The page already holds everything it needs to do better when the search is made of several words. Someone who types three words has probably been too specific, and the last one is the natural candidate to drop, since people tend to put the main term first and narrow it afterwards. That is a guess about habits, so I want the shorter search offered and not run unasked.

That rules out the automatic route, in which showShops would call loadShops again with fewer words until something turns up. It would send several requests for one search, and the user would end up looking at shops for a word they never chose. One offer and one tap keeps each request tied to a decision.

I also prefer dropping one word at a time over jumping to the first word. Take “红色 口红 专卖”. Today the page says nothing was found for it, and every tap sends those same eight characters. With the offer, the page adds a second line proposing “红色 口红”, and a tap searches for that. If that finds nothing either, the next offer is “红色”, and after that there is nothing left to drop. Each step gives up as little of the user's intent as possible.

The shortening works backwards from the end of the text in three moves: over trailing whitespace, over the last word, and over the gap before it. For “abc def” the position goes from 7 to 4 and then to 3, which leaves “abc”. For “abc” it reaches 0, which means no offer. Trailing spaces matter here: “abc ” is a single word with a stray space, and offering “abc” would be almost the same search again. Because the first move skips that space, the result is again 0 and no offer appears.

I use Character.isWhitespace rather than splitting on the ordinary space or relying on trim. Chinese input methods readily produce the full-width space, U+3000. Character.isWhitespace counts it as whitespace, while trim leaves it in place. Punctuation is not treated as a separator, because a comma or a dot can be part of a shop's name.

A missing extra leaves searchWord null, as the comment in initPages says, and showShops can still end up on the empty page with it. The shortening therefore has to answer null for null. In that case the message and the tap behave exactly as they do at present.

The offer lives in a field, suggestedWord, which is set when the empty page is drawn and cleared once it is taken. The tap reads that field and does not work the word out again, so what is searched is always what the page proposed. If a second tap gets through before the new result is in, the field is already null and the tap simply repeats the search for the shorter word; it does not drop another one. The line on the page still names that same word, so text and action agree.

For the message I keep the existing sentence and append a second line to it. Since setText runs first each time, an earlier offer cannot linger when the page is drawn again. Single-word searches see the same sentence as now. Whether the layout gives tv_error_msg room for two lines still has to be checked, as a single-line limit there would hide the offer.

Once the offer is taken, the rest of the page has to agree with it. The search box text is set from the new word; otherwise it would show three words above results for two. The search screen opened from that box is given the current word, so it follows without further work. The intent needs care as well: initPages reads the word from it, so a rotation that recreates the page would go back to the longer word and replace good results with the empty page. Writing the new word into the intent avoids that. After the process has been killed, the system probably hands back the intent it was first given; the page then starts from the longer word and makes its offer again, which I accept.

That write makes a third use of the key “search_word”, next to the read in initPages and the write in start. I give it one private constant so the three cannot drift apart. The value itself stays the same, so an intent that another screen builds with the literal key still works.

There is one cost. While an offer is on the page, a tap no longer repeats the longer search. If null items can also mean that a request failed, a user with several words would be moved to a shorter one when a plain retry was wanted; how ShopHandler and ShopSearchCallback treat failures still has to be checked. The page already describes null and empty alike as not found, so I treat them alike here too, and the full search can still be made from the search box.

A test should pin the shortening first: several words, one word, a trailing space, a full-width space, only spaces, and null. On the page itself, it should check that an empty result for “abc def” adds the line naming “abc”, that one tap sends the keyword “abc” and puts it in the search box and the intent, and that a further empty result shows no second line. An empty result for “abc” alone should still repeat “abc” when tapped.

@@ -3,8 +3,9 @@
  * "search_word", binds the click listeners and calls loadShops. loadShops shows a progress dialog
  * and calls SearchApi.searchShops with shopHandler and a ShopSearchCallback. showShops then
  * renders whatever shopHandler.items holds, swapping in a no-content layout when there is nothing.
- * Tapping that layout repeats the search, and tapping the search box reopens SearchActivity with
- * the current word.
+ * When the search that found nothing was made of several words, that layout also offers the same
+ * search without its last word. Tapping the layout runs the offered search, or repeats the current
+ * one when there is no offer. Tapping the search box reopens SearchActivity with the current word.
  */
 package com.jm.android.selrelor;
 
@@ -36,7 +37,16 @@
     private TextView searchTextView;
     private TextView errorMsgView;
 
+    /**
+     * Intent extra holding the word to search for.
+     */
+    private static final String EXTRA_SEARCH_WORD = "search_word";
+
     private String searchWord;
+    /**
+     * The shorter search offered on the no-content layout, or null when there is no offer.
+     */
+    private String suggestedWord;
     Handler handler = new ShopListHandler(this);
     List<ShopHandler.ShopItem> shopItems;
 
@@ -54,7 +64,7 @@
 
         // A missing extra leaves searchWord null, which the text view shows as empty and the
         // search sends as a null keyword.
-        searchWord = getIntent().getStringExtra("search_word");
+        searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
 
         searchTextView.setText(searchWord);
 
@@ -92,10 +102,27 @@
                 EventTracker.onEvent(ShopListActivity.this, "搜索结果列表页", "搜索结果页返回按钮点击量");
                 finish();
                 break;
-            // Tapping the no-content area runs the same search again with the same word.
+            // Tapping the no-content area runs the offered shorter search. Without an offer it runs
+            // the same search again with the same word.
             case R.id.ll_no_content:
+                if (suggestedWord != null) {
+                    useSuggestedWord();
+                }
                 loadShops();
         }
+    }
+
+    /**
+     * Makes the offered word the current one, for the search box as well as for the next search.
+     */
+    private void useSuggestedWord() {
+        searchWord = suggestedWord;
+        // The offer is used up. The next empty result decides whether there is another one.
+        suggestedWord = null;
+        searchTextView.setText(searchWord);
+        // initPages reads the word from the intent, so a page recreated by a rotation would
+        // otherwise go back to the longer search.
+        getIntent().putExtra(EXTRA_SEARCH_WORD, searchWord);
     }
 
     private void loadShops() {
@@ -111,6 +138,11 @@
         if (shopItems == null || shopItems.size() == 0) {
             shopListView.setVisibility(View.GONE);
             errorMsgView.setText("抱歉,没有找到和“" + searchWord + "”相关的店铺,您可以换个词再试试");
+            // A search of several words may simply be too narrow, so offer it without the last one.
+            suggestedWord = dropLastWord(searchWord);
+            if (suggestedWord != null) {
+                errorMsgView.append("\n点击这里搜索“" + suggestedWord + "”");
+            }
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
             noContentLayout.setVisibility(View.GONE);
@@ -127,6 +159,33 @@
         }
     }
 
+    /**
+     * Returns the given words without the last one, or null when fewer than two words are given.
+     * Words are separated by whitespace, which includes the full-width space of Chinese input.
+     */
+    private static String dropLastWord(String words) {
+        if (words == null) {
+            return null;
+        }
+        // Trailing whitespace goes first, so that "abc " counts as one word and not as two.
+        int end = skipBack(words, words.length(), true);
+        // Then the last word itself, and then the gap in front of it.
+        end = skipBack(words, end, false);
+        end = skipBack(words, end, true);
+        return end == 0 ? null : words.substring(0, end);
+    }
+
+    /**
+     * Moves end towards the start of the text for as long as the character before it is whitespace,
+     * or for as long as it is not, depending on the flag.
+     */
+    private static int skipBack(String text, int end, boolean whitespace) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)) == whitespace) {
+            end--;
+        }
+        return end;
+    }
+
     private View createFooterView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent, so the layout root's own layout params are not applied.
@@ -136,8 +195,8 @@
 
     public static void start(Activity activity, String searchWord) {
         Intent intent = new Intent(activity, ShopListActivity.class);
-        // The word travels under "search_word", the key initPages reads back.
-        intent.putExtra("search_word", searchWord);
+        // The word travels under the key initPages reads back.
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
